When a search over the open manual fails, the user is told nothing. The progress dialog goes away, the result view keeps whatever it showed before, and the only trace is a stack trace on the console, so old hits can pass for the answer. Any failure should end in an error message that names the search text, what went wrong and the cause if there is one. This includes an unavailable service, no product for the manual, no logged-in user and a result view that cannot be shown. Services already obtained must be released in every case. Successful searches stay as they are.

The runnable handed to the progress dialog does its work inside a try whose two catch clauses, one for ServiceException and one for Exception, only call printStackTrace. After that the finally block releases the four references and run returns normally. For the code around it, a search that blew up and a search that worked therefore look the same, and the comment above the try admits that the user sees no error dialog and no view change.

That is worse than a missing message, because the result view is a long-lived part of the workbench. If a search for one word worked and the next one fails, the view still holds the first set of hits. Nothing on screen says that the second search did not happen, and the user may read the old list as the new answer.

There is a second hole just above the try. The four service lookups sit outside it. If getServiceReference returns null for one of them, the next getService call is given a null reference and fails there, before either catch clause or the finally block applies. Whatever was obtained earlier is then never released, and the exception probably escapes through the progress dialog as a raw runtime exception.

The view update has its own silent exits. Both showView calls catch PartInitException and print it, and the first one then returns and drops the result. The hits may have been found correctly, yet the user gets nothing and is not told why.

The interface already provides the channel I need. IRunnableWithProgress.run declares InvocationTargetException, and the handler already catches that type around dlgWait.run. Today this catch can hardly receive anything from the search, as its own comment says. If the runnable throws instead of printing, the handler gets one place that knows the outcome, and that place is where the user should be told.

I considered opening a message box directly in the inner catch clauses. That would put a modal dialog on top of the progress dialog while the services are still held, and it would need the same code in several spots, including the view update. Reporting after dlgWait.run has ended is cleaner: the finally block has run by then, and the progress dialog has probably closed itself, as the JFace one does, though the subclass used here is worth a check.

So that the message says something useful, each wrapped exception carries a short sentence about the step. InvocationTargetException has a constructor that takes a target and a text, and the target may be null, which suits conditions I detect myself, such as an unavailable service. I therefore need no exception type of my own. The catch clauses have to let such an exception pass unchanged, or its sentence would end up buried inside a generic one, so a clause for InvocationTargetException comes first and rethrows.

For the release problem, I move the lookups into the try and collect each reference in a list as soon as it is obtained. The finally block then walks that list. The alternative is four variables initialised to null and four null checks at the end, which says the same thing at greater length and is easy to get wrong when a fifth service arrives. The references are still released in the order in which they were obtained, and still after the view update, because syncExec blocks.

Two conditions deserve their own wording instead of a bare NullPointerException. One is that the product lookup yields null, the other that getCurrentUser yields null. The search calls probably dereference both, so neither case can succeed today, and checking them up front turns no working search into a failing one. The messages say that no product was found for the open manual, or that no user is logged in.

The PartInitException needs a detour, since a Runnable cannot throw it. A one-element array declared before syncExec carries it out, and the runnable checks the array afterwards and throws. Both showView failures go that way. In the second case the view has already been refreshed but could not be brought forward, so the text says that the view could not be shown, which fits both.

Take a search for "rotor" where the service throws a ServiceException with the message "index missing". Under the present lines the trace goes to the console, the references are released, dlgWait.run returns and the user sees nothing. Under the new lines the same exception is wrapped, the references are released, and an error dialog reads "The search for 'rotor' could not be completed.", then "The manual services reported an error.", then "Cause: index missing".

Now take the same search while no ISearchService is registered. At present getService receives null after the manual and login services have been obtained, and those two are not released. With the new lines the lookup throws with the text "A service needed for the search is not available: ISearchService", the list holds exactly two references, both are released, and the dialog shows that sentence with no cause paragraph because the target is null.

Some causes have no message of their own; a NullPointerException often has none. In that case the dialog gives the class name, so the cause paragraph is never blank. An InvocationTargetException raised by the progress dialog itself may also arrive without a text, and then only the opening sentence and the cause appear. The stack trace is still printed in the outer catch, so whoever reads the console loses nothing. The InterruptedException clause stays as it is, because the run is started as not cancelable.

Tests should pin down the failure paths with a mocked bundle context: a missing third service releases exactly the first two references, a ServiceException comes out wrapped with its original as the target, and a null product gives its own sentence. The text building deserves cases for a cause with a message, one without, and no cause at all. A successful search should still refresh the view and open no error dialog.

@@ -4,7 +4,9 @@
  * up four OSGi services from this bundle's context and resolves the product from the manual
  * service's opened release and manual id. The runnable then calls one search method, chosen by the
  * dialog's mode, and passes the result to the view through the display thread. The services are
- * released in a finally block after the view update returns.
+ * released in a finally block after the view update returns. A search that cannot be completed
+ * leaves the runnable as an InvocationTargetException, and the handler then tells the user in an
+ * error dialog what went wrong.
  */
 package com.briviza.fodm.manual.explorer.ui.handlers;
 
@@ -21,12 +23,14 @@
 import com.briviza.fodm.services.user.ILogginService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -78,34 +82,35 @@
 						Bundle bundle = ManualExplorerUIActivator.getDefault()
 								.getBundle();
 						BundleContext context = bundle.getBundleContext();
-						ServiceReference<IManualService> manualServiceReference = context
-								.getServiceReference(IManualService.class);
-						IManualService manualService = context
-								.getService(manualServiceReference);
-					
-						ServiceReference<ILogginService> logginServiceReference = context
-								.getServiceReference(ILogginService.class);
-						ILogginService logginService = context
-								.getService(logginServiceReference);	
-						
-						ServiceReference<ISearchService> searchServiceReference = context
-								.getServiceReference(ISearchService.class);
-						ISearchService searchService = context
-								.getService(searchServiceReference);						
-						
-						ServiceReference<IProductService> productServiceReference = context
-								.getServiceReference(IProductService.class);
-						IProductService productService = context
-								.getService(productServiceReference);		
-						
-						
-						// Any exception from the lookup, the search or the view update is printed
-						// and dropped, so the user sees no error dialog and no view change.
+						// Holds the references obtained so far, so that a lookup that fails half
+						// way still releases the ones before it.
+						List<ServiceReference<?>> acquiredReferences = new ArrayList<ServiceReference<?>>();
+
+						// Any exception from the lookup, the search or the view update leaves this
+						// method as an InvocationTargetException whose message names the problem;
+						// the handler shows it once the progress dialog is done.
 						try {
+							IManualService manualService = acquireService(context,
+									IManualService.class, acquiredReferences);
+							ILogginService logginService = acquireService(context,
+									ILogginService.class, acquiredReferences);
+							ISearchService searchService = acquireService(context,
+									ISearchService.class, acquiredReferences);
+							IProductService productService = acquireService(context,
+									IProductService.class, acquiredReferences);
+
 							Product product = productService
 									.getProductByReleaseAndByManual(
 											manualService.getOpenedRelease(),
 											manualService.getManualId());
+							if (product == null) {
+								throw new InvocationTargetException(null,
+										"No product was found for the open manual.");
+							}
+							if (logginService.getCurrentUser() == null) {
+								throw new InvocationTargetException(null,
+										"No user is logged in.");
+							}
 							
 							// The mode label only feeds the criterion text shown in the result
 							// view.
@@ -168,6 +173,10 @@
 							// branch, so the anonymous Runnable below can capture both.
 							final String criterion = "Search for : '" + dlg.getCriteria() + "' using strategy '" + mode +"'" ; 
 							
+							// A Runnable cannot throw a PartInitException, so a failure to show
+							// the view is carried out of it in this array.
+							final PartInitException[] viewFailure = new PartInitException[1];
+
 							// syncExec blocks until the view is updated, so the services are
 							// released only after the refresh has run.
 							Display.getDefault().syncExec(new Runnable() {
@@ -180,13 +189,13 @@
 									IViewPart view = page
 											.findView("com.briviza.fodm.manual.explorer.ui.searchresult");										
 									
-									// If the view cannot be opened, the stack trace is printed and
-									// the result is discarded.
+									// If the view cannot be opened, the result is discarded and the
+									// failure is reported after syncExec returns.
 									if (view == null) {
 										try {
 											view = page.showView("com.briviza.fodm.manual.explorer.ui.searchresult");
 										} catch (PartInitException e1) {
-											e1.printStackTrace();
+											viewFailure[0] = e1;
 											return;
 										}
 									}
@@ -203,29 +212,39 @@
 												"com.briviza.fodm.manual.explorer.ui.searchresult");
 										
 									} catch (PartInitException e1) {
-										e1.printStackTrace();
+										viewFailure[0] = e1;
 									}									
 								}
 							});
 							
 							
+							if (viewFailure[0] != null) {
+								throw new InvocationTargetException(viewFailure[0],
+										"The search result view could not be shown.");
+							}
+						} catch (InvocationTargetException e) {
+							// Already carries a message that names the problem.
+							throw e;
 						} catch (ServiceException e) {
-							e.printStackTrace();
+							throw new InvocationTargetException(e,
+									"The manual services reported an error.");
 						} catch (Exception e) {
-							e.printStackTrace();
+							throw new InvocationTargetException(e,
+									"An unexpected error occurred.");
 						} finally {
-							context.ungetService(manualServiceReference);
-							context.ungetService(logginServiceReference);
-							context.ungetService(searchServiceReference);
-							context.ungetService(productServiceReference);
+							for (ServiceReference<?> reference : acquiredReferences) {
+								context.ungetService(reference);
+							}
 						}
 						
 					}
 				});
 			} catch (InvocationTargetException e) {
-				// Exceptions thrown inside the runnable are already caught there, so this catch
-				// only sees failures raised by the progress dialog itself.
+				// Every failure of the search arrives here, after the services are released. The
+				// trace goes to the console and the user gets the readable version.
 				e.printStackTrace();
+				MessageDialog.openError(shell, "Search failed",
+						describeFailure(dlg.getCriteria(), e));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -234,4 +253,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a service the search cannot do without. The reference is added to the given list as
+	 * soon as it is obtained, so the caller can release it whatever happens next.
+	 */
+	private <T> T acquireService(BundleContext context, Class<T> serviceClass,
+			List<ServiceReference<?>> acquiredReferences)
+			throws InvocationTargetException {
+		ServiceReference<T> reference = context
+				.getServiceReference(serviceClass);
+		T service = null;
+		if (reference != null) {
+			acquiredReferences.add(reference);
+			service = context.getService(reference);
+		}
+		if (service == null) {
+			throw new InvocationTargetException(null,
+					"A service needed for the search is not available: "
+							+ serviceClass.getSimpleName());
+		}
+		return service;
+	}
+
+	/**
+	 * Builds the text of the error dialog: the search text, then the problem, then the cause. The
+	 * last two are left out when the failure does not carry them.
+	 */
+	private String describeFailure(String criteria,
+			InvocationTargetException failure) {
+		StringBuilder message = new StringBuilder();
+		message.append("The search for '").append(criteria)
+				.append("' could not be completed.");
+		if (failure.getMessage() != null) {
+			message.append("\n\n").append(failure.getMessage());
+		}
+		Throwable cause = failure.getTargetException();
+		if (cause != null) {
+			// Some exceptions have no message; the class name is then the best hint there is.
+			String detail = cause.getLocalizedMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = cause.getClass().getName();
+			}
+			message.append("\n\nCause: ").append(detail);
+		}
+		return message.toString();
+	}
 }
